Ad replies are thrown away completely when a single small part of them is malformed. A "t" value made only of the "<p>" separator makes every single-ad parser return null instead of an ad with an empty description. In the two list parsers, one adList element that is empty or is not an object discards the whole group, even when every other item is fine. The same splitting code is also copied into five parsers. Good parts of a reply should survive a bad piece, and the text splitting should behave identically everywhere.

Five parsers split the "t" field at "<p>" into a description and a second text: parseAdInfo, parseFloatAd, parsePopupAd, parseOverlayAd and parseInterstitialAd. Each one carries the same block. It starts from a default array {"", ""}, replaces it with t.split("<p>") when t contains the separator, writes t into slot 0 otherwise, and then reads itemArray[0] unconditionally. The second text is set only when the array has exactly two elements and slot 1 is non-empty. The try/catch around the split cannot help, because split does not throw for this pattern. The failure comes later, at the unguarded read of slot 0.

That read is the real weakness. For t = "<p>", split drops trailing empty strings and returns an empty array. itemArray[0] then throws ArrayIndexOutOfBoundsException, the surrounding catch turns it into null, and the whole ad is lost. "<p><p>" fails the same way. The parseAdInfo comments already describe this as current behaviour, and parsePopupAd's comment mentions "the null result for a t that is exactly "<p>"". An empty headline has nothing to do with whether the rest of the ad, its id, url, icon and rsd, is usable.

The list parsers have the same all-or-nothing problem, only larger. parseAppWall and parseWallRelatedList read each element with getJSONObject(i), which throws when the element is not an object. They then pass it to parseAppWallItem or parseWallRelatedItem, which return null for an object with no keys. The next line calls ad.setRsd(reqId) on that null, the NullPointerException reaches the outer catch, and the caller gets null for the entire group. For example, adList [{"id":"1"},{}] with "c":"0" and "rsd":"r1" currently yields null. So does ["x",{"id":"2"}].

I want each parser to keep what it can read. For the split I am adding one private helper, splitText, that returns a two-slot array. Slot 0 always holds the description, and slot 1 holds the second text or null when there is none. The helper keeps the present rules: no "<p>" puts t whole into slot 0. Otherwise it splits, takes parts[0] only when the array is not empty, and takes parts[1] only when there are exactly two parts and the second is non-empty. Each call site then calls its own setter (setDesc, setTitle, setTd, setTdValue or setTargetDesc) and sets the second text only when slot 1 is not null. One helper replaces five copies, so the rule cannot drift between parsers. The file's comments already have to repeat "same split rules as in parseAdInfo" to keep them aligned.

I considered leaving the blocks in place and adding a length check before each read of slot 0. That mends the crash but keeps five copies of logic that is easy to get subtly wrong. The interstitial comment already warns that the overlay and interstitial parsers drift if only one is edited. Returning an array keeps the file's existing shape: every caller already works with itemArray[0] and itemArray[1], and the models' setters differ too much for the helper to call them itself.

Under the new lines, t = "Hot<p>Free" still gives desc "Hot" and td "Free". "Hot<p>" still gives desc "Hot" with td left unset, because split returns ["Hot"]. "a<p>b<p>c" still gives only desc "a", because it has three parts. A t without "<p>", including "" from a missing key, still goes whole into desc. The one difference is t = "<p>": today parseAdInfo returns null, and afterwards it returns an AdItemDetailed with desc "" and no td. The other four parsers change in the same way. Their setters for the first slot receive "" rather than the method failing.

parseFloatAd reads t with optString, which never returns null, and getJsonString never returns null either. The null check in the helper is therefore only defensive, and it yields {"", null}. parseFloatAd also had a catch for the same index error that led to its trailing "return null". That path remains for genuinely non-JSON input.

For the lists, I switch to optJSONObject(i), which returns null instead of throwing for a non-object element. The item parsers already return null for a null or empty JSONObject. When they do, the loop continues without calling setRsd or adding anything, so the group keeps every readable item. With the first example above, parseAppWall now returns an AdGroup named "r1" holding one AdDetailInfo with id "1" and rsd "r1". The second example gives a group holding the item with id "2". parseWallRelatedList behaves the same way with AdInfo items.

Some things deliberately stay the same. A missing or non-array "adList" still makes getJSONArray throw, so the group is still null, and the comment saying so stays true. The "c" check still rejects everything else first. "count" is still taken as reported and is not recomputed, so after a skip it can be larger than the number of items. That was already possible, since the value was never checked against the array, and I say so in the loop comment. An adList made only of bad elements now yields a group with an empty list rather than null. That matches what an empty array already produces.

Callers see two differences. Ads whose t is only separators now come back as objects instead of null. List replies with some unreadable elements now come back as groups with fewer items instead of null. Callers that treated null as "nothing to show" get a usable result, and the item count they see may fall below the reported count.

Several comments become false and need rewording. The class header said the list parsers copy rsd onto every item; it now has to say that rejected elements are skipped. The parseAdInfo header mentioned "an index error from the text split" as a source of null. The long split comment in parseAdInfo described the "<p>" failure. The parsePopupAd comment promised "the null result". The two loop comments in the list parsers described the whole group being lost. I rewrite each of them to describe the new behaviour and keep the Chinese "t 字段以 <p> 分隔为两段文本" markers where they sit.

A test should pin down the split table through parseAdInfo: "Hot<p>Free", "Hot<p>", "a<p>b<p>c", "plain", "" and "<p>". Only the last should change, from null to desc "". It should also pin down the same "<p>" case through parsePopupAd, where the title is set, and through parseFloatAd with a valid "rsd". For the lists, it should check [{"id":"1"},{}] and ["x",{"id":"2"}] against both list parsers, expecting one item carrying the group's rsd. It should check that a missing "adList" still returns null, and that an array of only empty objects returns a group with no items.

@@ -4,8 +4,8 @@
  * otherwise return null. Exceptions raised while reading are caught and become a null result
  * instead of reaching the caller. Fields are read through getJsonString, so a missing key becomes
  * "" on the model rather than null. The two list parsers hand each array element to a private item
- * parser and then copy the group's "rsd" value onto every item; the only side effect besides
- * logging is the uuid write in saveUuid.
+ * parser, skip the elements it rejects and copy the group's "rsd" value onto every item it
+ * returns; the only side effect besides logging is the uuid write in saveUuid.
  */
 package cn.ralrinor.android.action2;
 
@@ -52,6 +52,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Splits an ad's "t" value at "<p>" into a description (slot 0) and a second text (slot 1).
+     * "Hot<p>Free" gives ["Hot","Free"]. Slot 1 is null when there is no usable second text: for
+     * "Hot<p>", because split drops trailing empty strings, for "a<p>b<p>c", which has three
+     * parts, and for a t without "<p>", which goes whole into slot 0. A t made only of
+     * separators, such as "<p>", splits to an empty array and gives "" in slot 0 instead of
+     * failing the whole ad.
+     */
+    private static String[] splitText(String t) {
+        String[] result = {"", null};
+        if (null == t) {
+            return result;
+        }
+        if (!t.contains("<p>")) {
+            result[0] = t;
+            return result;
+        }
+        String[] parts = t.split("<p>");
+        if (parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length == 2 && null != parts[1] && parts[1].length() > 0) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     /**
@@ -176,8 +203,7 @@
      */
     public static AdItemDetailed parseAdInfo(String jsonString) {
         // Builds an AdItemDetailed from a single-ad reply. Null or empty input returns null before
-        // any parsing. Any exception in the inner block, including an index error from the text
-        // split, returns null.
+        // any parsing. Any exception in the inner block returns null.
         try {
             if (null == jsonString || jsonString.length() == 0) {
                 return null;
@@ -244,24 +270,12 @@
                 String company = getJsonString(json, "company");
 
                 // t 字段以 <p> 分隔为两段文本
-                String[] itemArray = {"", ""};
-                // Splits t into a description and a second text. "Hot<p>Free" becomes
-                // ["Hot","Free"], so desc is "Hot" and td is "Free". "Hot<p>" becomes ["Hot"],
-                // because split drops trailing empty strings, so td is left unset. "a<p>b<p>c" has
-                // three parts, so only desc "a" is set. A t without "<p>", including "" from a
-                // missing key, goes whole into slot 0 of the default array. A t of exactly "<p>"
-                // splits to an empty array; the read of slot 0 below then throws, and the method
-                // returns null.
-                try {
-                    if (t.contains("<p>")) {
-                        itemArray = t.split("<p>");
-                    } else {
-                        itemArray[0] = t;
-                    }
-                } catch (Exception e) {
-                }
+                // "Hot<p>Free" sets desc "Hot" and td "Free"; "Hot<p>" and "a<p>b<p>c" set only
+                // desc. A t without "<p>", including "" from a missing key, goes whole into desc,
+                // and a t of exactly "<p>" sets desc "" and leaves td unset.
+                String[] itemArray = splitText(t);
                 adItemInfo.setDesc(itemArray[0]);
-                if (itemArray.length == 2 && null != itemArray[1] && itemArray[1].length() > 0) {
+                if (null != itemArray[1]) {
                     adItemInfo.setTd(itemArray[1]);
                 }
 
@@ -368,10 +382,15 @@
             // produces a group to which no items are added.
             JSONArray jsonObjs = json.getJSONArray("adList");
             for (int i = 0; i < jsonObjs.length(); i++) {
-                JSONObject jsonItem = jsonObjs.getJSONObject(i);
-                // An empty object in adList makes the item parser return null. The setRsd
-                // call then throws, and the whole group comes back null.
+                // optJSONObject gives null for an element that is not an object, and the item
+                // parser returns null for that and for an empty object. Such an element is
+                // skipped, so the other items still reach the group; "count" keeps the value the
+                // reply reported.
+                JSONObject jsonItem = jsonObjs.optJSONObject(i);
                 AdDetailInfo ad = parseAppWallItem(jsonItem);
+                if (null == ad) {
+                    continue;
+                }
                 ad.setRsd(reqId);
                 list.add(ad);
             }
@@ -511,20 +530,12 @@
             String vname = json.optString("vname");
 
             // t 字段以 <p> 分隔为两段文本
-            String[] itemArray = {"", ""};
-            try {
-                // Same split rules as in parseAdInfo. "Hot<p>Free" sets desc "Hot" and the second
-                // value "Free", and "Hot<p>" sets only desc.
-                if (t.contains("<p>")) {
-                    itemArray = t.split("<p>");
-                } else {
-                    itemArray[0] = t;
-                }
-            } catch (Exception e) {
-            }
+            // Same split rules as in parseAdInfo. "Hot<p>Free" sets desc "Hot" and the second
+            // value "Free", and "Hot<p>" sets only desc.
+            String[] itemArray = splitText(t);
 
             adItemInfo.setDesc(itemArray[0]);
-            if (itemArray.length == 2 && null != itemArray[1] && itemArray[1].length() > 0) {
+            if (null != itemArray[1]) {
                 adItemInfo.setTdValue(itemArray[1]);
             }
 
@@ -689,15 +700,17 @@
 
             AdItemList list = new AdItemList();
 
-            // getJSONArray throws when "adList" is missing or is not an array, and
-            // getJSONObject(i) throws for an element that is not an object; either case makes the
+            // getJSONArray throws when "adList" is missing or is not an array, which makes the
             // whole result null.
             JSONArray jsonObjs = json.getJSONArray("adList");
             for (int i = 0; i < jsonObjs.length(); i++) {
-                JSONObject jsonItem = jsonObjs.getJSONObject(i);
-                // An element that is an empty object behaves as in parseAppWall: the item parser
-                // returns null, setRsd throws, and the whole list is lost.
+                // As in parseAppWall, an element that is not an object or is an empty object
+                // makes the item parser return null and is skipped; the other items are kept.
+                JSONObject jsonItem = jsonObjs.optJSONObject(i);
                 AdInfo ad = parseWallRelatedItem(jsonItem);
+                if (null == ad) {
+                    continue;
+                }
                 ad.setRsd(reqId);
                 list.add(ad);
             }
@@ -829,22 +842,14 @@
                 String pname = getJsonString(json, "pname");
 
                 // t 字段以 <p> 分隔为两段文本
-                String[] itemArray = {"", ""};
-                // Same split rules as in parseAdInfo, including the null result for a t that is
+                // Same split rules as in parseAdInfo, including an empty title for a t that is
                 // exactly "<p>".
-                try {
-                    if (t.contains("<p>")) {
-                        itemArray = t.split("<p>");
-                    } else {
-                        itemArray[0] = t;
-                    }
-                } catch (Exception e) {
-                }
+                String[] itemArray = splitText(t);
 
                 // The first segment of t goes to setTitle and the second to setTargetDesc, where
                 // the other parsers use setDesc and setTd.
                 adItemInfo.setTitle(itemArray[0]);
-                if (itemArray.length == 2 && null != itemArray[1] && itemArray[1].length() > 0) {
+                if (null != itemArray[1]) {
                     adItemInfo.setTargetDesc(itemArray[1]);
                 }
 
@@ -930,20 +935,12 @@
                 String pname = getJsonString(json, "pname");
 
                 // t 字段以 <p> 分隔为两段文本
-                String[] itemArray = {"", ""};
-                try {
-                    // Same split rules as in parseAdInfo; "Hot<p>Free" sets desc "Hot" and td
-                    // "Free".
-                    if (t.contains("<p>")) {
-                        itemArray = t.split("<p>");
-                    } else {
-                        itemArray[0] = t;
-                    }
-                } catch (Exception e) {
-                }
+                // Same split rules as in parseAdInfo; "Hot<p>Free" sets desc "Hot" and td
+                // "Free".
+                String[] itemArray = splitText(t);
 
                 adItemInfo.setDesc(itemArray[0]);
-                if (itemArray.length == 2 && null != itemArray[1] && itemArray[1].length() > 0) {
+                if (null != itemArray[1]) {
                     adItemInfo.setTd(itemArray[1]);
                 }
 
@@ -1030,20 +1027,12 @@
                 String pname = getJsonString(json, "pname");
 
                 // t 字段以 <p> 分隔为两段文本
-                String[] itemArray = {"", ""};
-                try {
-                    // Same split rules as in parseAdInfo; "Hot<p>" sets only desc, because the
-                    // trailing empty segment is dropped.
-                    if (t.contains("<p>")) {
-                        itemArray = t.split("<p>");
-                    } else {
-                        itemArray[0] = t;
-                    }
-                } catch (Exception e) {
-                }
+                // Same split rules as in parseAdInfo; "Hot<p>" sets only desc, because the
+                // trailing empty segment is dropped.
+                String[] itemArray = splitText(t);
 
                 adItemInfo.setDesc(itemArray[0]);
-                if (itemArray.length == 2 && null != itemArray[1] && itemArray[1].length() > 0) {
+                if (null != itemArray[1]) {
                     adItemInfo.setTd(itemArray[1]);
                 }
 
